The consumer's code is harder to read than its behaviour warrants. `accept` spells out the same cast and call three times, so it looks as if kinds 1, 2 and the rest differ when they do not. The error type conversion in `b` returns bare numbers although its comment promises `SslError` constants, so nobody can check the mapping without looking the values up. The error replies are built in a branch nested inside the catch. Please simplify all three so that each distinct case appears once and reads plainly. Behaviour must stay exactly as it is: same calls, replies and exceptions.

In `accept` the `when (kind)` has four branches but only two behaviours. Kind 0 casts `target` to `NewUserFailureCallback` and invokes it with `o`. Kinds 1, 2 and `else` all cast `target` to `(Any?) -> Any?` and invoke that with `o`; kind 2 merely goes through a local called `callback` first. The comment above already says this: kind 0 is special and every other kind is treated alike. The code makes a reader compare three bodies to confirm it, and invites someone to change one of them and forget the other two.

Since the real question is whether `kind` is 0, an `if` with an `else` says it directly. I could keep the `when` and drop only the branches for 1 and 2, which would be equally correct, but a `when` with one literal and an `else` is just a longer `if`. The locals `handler` and `callback` are each used once, so I fold the casts into the calls. The comment above stays true word for word and stays where it is.

Tracing two values: with `kind` 2 and `o` equal to "x", the present lines cast `target` to the function type, store it in `callback` and call it with "x". The new lines take the `else` side, perform the same cast and call it with "x". With `kind` 0, both versions cast to `NewUserFailureCallback` and invoke it. `ConditionResponseHandler` constructs this class with a `NewUserFailureCallback` and 0, so it keeps landing on that side. A target of the wrong shape still fails at the same cast, because neither cast is loosened.

In `b`, the conversion maps ordinals 0 to 5 onto 4, 1, 2, 5, 0 and 3. The comment calls the results `SslError` constants, yet the branches hold digits, and since the order is shuffled a transposed pair would be very hard to spot. The Android class defines names for exactly these values: `SSL_DATE_INVALID` is 4, `SSL_EXPIRED` 1, `SSL_IDMISMATCH` 2, `SSL_INVALID` 5, `SSL_NOTYETVALID` 0 and `SSL_UNTRUSTED` 3. Using them makes the right-hand side verifiable at a glance. Ordinal 3, for instance, gives 5 today and gives `SslError.SSL_INVALID`, which is 5, afterwards, so `hasError` receives the same argument.

I leave the left-hand side as ordinals. Matching on the enum entries themselves would read better still, but their names are defined elsewhere and would have to be checked first, and a wrong guess would either not compile or quietly alter the mapping. The `else -> -1` fallback also keeps its literal, because -1 is not one of the six named errors and giving it one of those names would be a lie. The branch for 6 stays as well, including the cast of `proxy.a` before the throw: it looks idle, but a failing cast there would produce a different error reply, so removing it would not be a pure simplification.

The third awkward spot is the catch. It takes every `Throwable`, then asks whether it is a `zz.FlutterError` and picks one of two lists. That is what a pair of catch clauses expresses natively, so I give `zz.FlutterError` its own clause and let the general `Throwable` clause follow. It removes one level of nesting and the type test. The order matters: the specific clause has to come first, or the general one would swallow everything and the reply would lose the fields `Z`, `a0` and `b0`.

A catch clause needs a throwable type. The present code tests a `Throwable` against `zz.FlutterError` and then reads its fields, so it is almost certainly a subclass, and the compiler confirms it either way. Subclasses of it, if there are any, match the new clause just as they match the `is` test. I considered moving the list building into a helper instead, but it has a single use here, and that would only relocate the nested condition rather than remove it.

For ordinal 6, assuming the cast of `proxy.a` succeeds, the present lines throw an `IllegalArgumentException` and the inner `else` builds a list starting with "IllegalArgumentException", followed by the exception's string form and a text beginning "Cause: null, Stacktrace: ". In the new form the exception skips the `zz.FlutterError` clause and the `Throwable` clause builds the same three elements in the same order. In both versions the result goes to `reply.c(wrapped)`.

Tests should pin what must not move. For `accept`, kinds 1, 2 and some other non-zero number each call a function target once with the given value, and kind 0 rejects a target that is a plain function. For `b`, each ordinal from 0 to 5 should be checked against the constant passed to `hasError`, with the expected numbers written out in the test. Two error cases complete it: a `zz.FlutterError` thrown while checking yields its three fields, and any other exception yields the class name, string form and cause text.

@@ -20,21 +20,10 @@
     override fun accept(o: Any?) {
         // Kind 0 needs a NewUserFailureCallback; every other kind casts target to a one-argument
         // function and calls it with o.
-        when (kind) {
-            0 -> {
-                val handler = target as NewUserFailureCallback
-                handler.invoke(o)
-            }
-            1 -> {
-                (target as (Any?) -> Any?).invoke(o)
-            }
-            2 -> {
-                val callback = target as (Any?) -> Any?
-                callback.invoke(o)
-            }
-            else -> {
-                (target as (Any?) -> Any?).invoke(o)
-            }
+        if (kind == 0) {
+            (target as NewUserFailureCallback).invoke(o)
+        } else {
+            (target as (Any?) -> Any?).invoke(o)
         }
     }
 
@@ -47,12 +36,12 @@
             val proxy: PigeonApiSslError = api as SslErrorProxyApi
             // Converts the error type to the matching SslError constant
             val error = when (errorType.ordinal) {
-                0 -> 4
-                1 -> 1
-                2 -> 2
-                3 -> 5
-                4 -> 0
-                5 -> 3
+                0 -> SslError.SSL_DATE_INVALID
+                1 -> SslError.SSL_EXPIRED
+                2 -> SslError.SSL_IDMISMATCH
+                3 -> SslError.SSL_INVALID
+                4 -> SslError.SSL_NOTYETVALID
+                5 -> SslError.SSL_UNTRUSTED
                 6 -> {
                     proxy.a as ProxyApiRegistrar
                     throw IllegalArgumentException("$errorType doesn't represent a native value.")
@@ -60,16 +49,14 @@
                 else -> -1
             }
             listOf(sslError.hasError(error))
+        } catch (exception: zz.FlutterError) {
+            listOf(exception.Z, exception.a0, exception.b0)
         } catch (exception: Throwable) {
-            if (exception is zz.FlutterError) {
-                listOf(exception.Z, exception.a0, exception.b0)
-            } else {
-                listOf(
-                    exception.javaClass.simpleName,
-                    exception.toString(),
-                    "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
-                )
-            }
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}"
+            )
         }
         reply.c(wrapped)
     }
